Link annotations whose action is a named action only get tested as one step inside an action chain, and only with NextPage. Nothing checks that the other standard page-navigation names work when a user clicks a link: LastPage, PrevPage and FirstPage. A regression in how those names map to viewer commands would go unnoticed. I would like link-driven coverage of these names, each one landing on the right page.

The builders at the top of the test class cover the action kinds that the tests use: `goTo` wraps a `PDPageFitDestination` in a `PDActionGoTo`, `goToR` makes remote actions, and `link` places a link with a fixed rectangle on a given page. As far as I can tell, named actions are built by hand only once, for the NextPage step in the chain test. So the named-action path through `LinkAnnotView` is exercised for a single name, and only as part of chain following. A named action is the most direct way a PDF drives the viewer's own navigation commands. If LastPage or FirstPage were mapped wrongly, or PrevPage were ignored, no test would fail.

I will add a small builder for named actions beside `goTo`, in the same style, so a test can write `named("LastPage")` instead of three lines per action. Then I will add one test that puts a single link on several pages of a four-page document. Page 0 gets LastPage, page 3 gets PrevPage and page 2 gets FirstPage. The test clicks them in turn: from page 0 to 3, from 3 to 2, and from 2 back to 0. Every click happens on a different page, so each page holds exactly one link. That matters because `view` returns the first ornament of the requested type, and `centre` builds on it. Putting several links on one page would mean changing the probes, which is a larger change than this coverage needs. I could instead drive the commands with `command(frame, ...)`, but that skips the annotation and action dispatch, which is the part I want covered.

Each step uses `waitFor(() -> page(frame) == n)` with the expected page index. Tracing the intended run: the viewer opens at page 0, so the first click should give index 3. Under the present code no link click reaches that state, because no link carries LastPage. The next `centre(frame, LinkAnnotView.class, 3)` waits until the page-3 view exists before it computes the point, so I add no extra sleep. The PrevPage click should give index 2, and FirstPage should give 0. Because of this order, every name moves the view away from where it stands. A name that did nothing would then time out instead of passing by accident. For example, if FirstPage were ignored, the page would stay at 2 and the last wait would fail.

One edge case is the action-chain test just above. It builds its NextPage action inline, and I leave it as it is so its cycle setup reads unchanged. The new builder only spares the new test from repeating itself. The viewer probably resolves these names through the same command table that `command(frame, "NextPage")` uses elsewhere, so I expect LastPage, PrevPage and FirstPage to be recognised. If one of them is not, that is exactly what this test should reveal.

No existing helper changes signature, so the other tests behave as before.

@@ -103,6 +103,13 @@
 	static PDActionGoTo goTo(PDDocument doc, int page) {
 		PDActionGoTo a = new PDActionGoTo();
 		a.setDestination(fit(doc, page));
+		return a;
+	}
+
+	/** A named action, such as NextPage or LastPage, that runs the viewer command of that name. */
+	static PDActionNamed named(String name) {
+		PDActionNamed a = new PDActionNamed();
+		a.setN(name);
 		return a;
 	}
 
@@ -457,4 +464,21 @@
 		Thread.sleep(300);
 		assertEquals(2, (int) onEDT(() -> page(frame)));
 	}
+
+	@Test
+	public void namedActionLinksMoveBetweenPages() throws Exception {
+		PDDocument doc = pages(4);
+		// Page 0 jumps to the last page, the last page steps back one, and page 2 returns to the
+		// first; each page holds a single link, so centre finds it, and every click moves the view.
+		link(doc, 0, named("LastPage"));
+		link(doc, 3, named("PrevPage"));
+		link(doc, 2, named("FirstPage"));
+		ViewerFrame frame = start(save(doc, tempDir("named"), "named.pdf").getPath());
+		click(frame, centre(frame, LinkAnnotView.class, 0));
+		waitFor(() -> page(frame) == 3);
+		click(frame, centre(frame, LinkAnnotView.class, 3));
+		waitFor(() -> page(frame) == 2);
+		click(frame, centre(frame, LinkAnnotView.class, 2));
+		waitFor(() -> page(frame) == 0);
+	}
 }
